The points shop tests buy at most one deal in a visit, so they never show that points spent on one deal are gone when the next is bought, or that the lower balance survives opening the app again. The refused purchase is checked only in the server's store, although the opening comment says the tests compare that balance with the one on screen. Cover two deals bought in a row followed by one the remainder cannot pay for, cover the balance after a new start, and hold every balance check to both server and screen.

The shop has one successful purchase under test. A customer with 240 points taps the free latte, and the test expects 180 in the server's store and "Points balance: 180" on screen. That proves a single subtraction from the opening balance. It says nothing about whether the second purchase starts from 180 or from the 240 the shop was opened with, and in a points shop that is the mistake that costs somebody something.

Suppose the screen always subtracts from the balance it loaded at the start. After the latte it shows 240 - 60 = 180, which is right, so the present test passes. After the guest class it would show 240 - 150 = 90, while the correct figure is 240 - 60 - 150 = 30. No present test taps both deals, so nothing notices. With both taps in one test, the expected 30 is checked in the store and on screen, and a shown 90 fails.

The refused purchase has a smaller hole. Its customer has 0 points, and the test reads 0 from the store and then looks at the toast. If the screen wrongly took the price off anyway and showed "Points balance: -60", the store would still say 0 and the test would still pass. The opening comment promises a comparison with the screen, so I bring the test up to the comment instead of weakening the comment. The same input then fails, because the text "Points balance: 0" is missing.

To stop the two halves drifting apart again, I put them in one helper, assertBalance, which takes the expected points, the phone and the activity. It checks pointsOf first and then the text on screen, with the expected text as the failure message. That fits pointsOf, whose failure message is the phone it cannot find. I could repeat the pair of assertions in each test, but the refused case shows how easily one of the pair gets left out.

The sign-up also needs a home of its own. The successful purchase signs up on a first activity and drives the shop on a second start, with a comment explaining why. Three tests now need that sequence, so it moves into openShopWithPoints together with the explanation, and the helper returns the activity that has the shop open. The refused case keeps its own setup: it uses another phone and carries on in the activity it signed up in, and folding it in would change what it exercises.

After the two purchases, the new test taps the latte once more. With 30 points left and a price of 60, this has to be refused, the balance has to stay at 30 in both places, and the latest toast has to be not_enough_points. This differs from the existing refusal, where the customer never had any points: here the refusal depends on the earlier spending having been counted. A shop still judging by the opening 240 would let the latte through, and the test would catch it.

The other new case buys a latte, starts the app again, opens the shop and expects 180. The purchase test already relies on a sign-in carrying over to a new start, so I expect a further start to find the same customer. It guards against a balance that is right only in the screen that made the purchase. If the fresh start showed an old 240, the store would still read 180 and the text check would fail.

I considered a case that spends the balance down to exactly zero, since an exact match is the classic boundary for a price comparison. With prices of 60 and 150 and a balance of 240, the only way there is four lattes, which assumes the same deal may be bought repeatedly. Nothing in these tests establishes that, so I leave it out. The third tap in the new test does repeat a deal, but it expects a refusal for lack of points; if some other rule rejected a repeat first, the toast check would bring that to light.

Two things still have to be checked when the tests run. A customer without points should see "Points balance: 0" and not an empty or hidden line; the text with 240 and 180 suggests a plain number after the label, so that is probably so. The grid should also still accept a tap after a purchase, which is likely because the balance is read from the same open shop right afterwards. The existing expectations all remain, and the summary at the top gains the two new situations.

@@ -1,8 +1,8 @@
 /*
  * Tests buying deals with points. pointsOf reads a customer's balance straight from the server's
  * store, and the tests compare it with the balance text on screen. The tests cover a deal paid
- * with points, a deal refused when the balance is too low, and leaving the shop before its deals
- * have loaded.
+ * with points, two deals bought in a row, a deal refused when the balance is too low, a balance
+ * that outlasts a new start of the app, and leaving the shop before its deals have loaded.
  */
 package com.jaltaTix;
 
@@ -31,6 +31,25 @@
     public Backend backend = new Backend();
 
     /**
+     * Signs in the customer who has 240 points and opens the points shop. The first started
+     * activity is used only for the sign-up; the shop is then driven on a new start, which is
+     * returned.
+     */
+    private Activity openShopWithPoints() {
+        CouponFragmentTest.signUp(AppRun.start(), backend, "5550199");
+        Activity home = AppRun.start();
+        AppRun.tap(home.findViewById(R.id.menuLayout), "Points shop");
+        return home;
+    }
+
+    /** Fails unless both the server's store and the open shop give the customer this balance. */
+    private void assertBalance(int points, String phone, Activity home) {
+        assertEquals(points, pointsOf(phone));
+        String text = "Points balance: " + points;
+        assertTrue(text, AppRun.shown(home).contains(text));
+    }
+
+    /**
      * Finds the customer whose cust_phone1 matches and returns its points; an unknown phone fails
      * the test with the phone as the message.
      */
@@ -43,18 +62,28 @@
     /** Dana, who has 240 points, signs in on this device, opens the app again and buys a free latte. */
     @Test
     public void buyingADealPaysItWithPoints() {
-        // The first started activity is used only for the sign-up; the shop is then driven on a
-        // new start.
-        CouponFragmentTest.signUp(AppRun.start(), backend, "5550199");
-        Activity home = AppRun.start();
-        AppRun.tap(home.findViewById(R.id.menuLayout), "Points shop");
+        Activity home = openShopWithPoints();
         assertTrue(AppRun.shown(home).containsAll(List.of("Free latte", "Any size", "60", "Guest class", "150", "Points balance: 240")));
 
         AppRun.tap(home.findViewById(R.id.gridview), "Free latte");
         // 240 - 60 = 180: the latte costs 60, and both the server and the screen must show the new
         // balance.
-        assertEquals(180, pointsOf("5550199"));
-        assertTrue(AppRun.shown(home).contains("Points balance: 180"));
+        assertBalance(180, "5550199", home);
+    }
+
+    /** Both deals are bought in a row; what is left is too little for another latte. */
+    @Test
+    public void pointsSpentOnOneDealAreGoneForTheNext() {
+        Activity home = openShopWithPoints();
+        AppRun.tap(home.findViewById(R.id.gridview), "Free latte");
+        AppRun.tap(home.findViewById(R.id.gridview), "Guest class");
+        // 240 - 60 - 150 = 30.
+        assertBalance(30, "5550199", home);
+
+        // The latte costs 60, so the third tap is refused and takes nothing.
+        AppRun.tap(home.findViewById(R.id.gridview), "Free latte");
+        assertBalance(30, "5550199", home);
+        assertEquals(home.getString(R.string.not_enough_points), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,7 +94,7 @@
         AppRun.tap(home.findViewById(R.id.gridview), "Free latte");
         // The balance stays 0 after the tap, so the 60-point latte was refused, and the
         // not_enough_points toast is the latest one.
-        assertEquals(0, pointsOf("5550123"));
+        assertBalance(0, "5550123", home);
         assertEquals(home.getString(R.string.not_enough_points), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,4 +110,14 @@
         AppRun.leaveBeforeTheReply(home, () -> AppRun.tap(home.findViewById(R.id.menuLayout), "Points shop"));
         assertTrue(AppRun.shown(home).contains("Oat latte"));
     }
+
+    /** The balance left after a deal is still there when the app is opened again. */
+    @Test
+    public void theBalanceAfterADealOutlastsANewStart() {
+        AppRun.tap(openShopWithPoints().findViewById(R.id.gridview), "Free latte");
+
+        Activity again = AppRun.start();
+        AppRun.tap(again.findViewById(R.id.menuLayout), "Points shop");
+        assertBalance(180, "5550199", again);
+    }
 }
